downloadFloorImage works out the same things more than once. The target path under the floor plan folder is built from the URL's path segments before the folder check and again inside the download block. The parent directory comes from a mutable copy of those segments, and the two streams are closed by two identical try/catch blocks. A reader has to compare the copies to be sure they agree. State each of these once, so the function is shorter and easier to follow. Downloaded files, created directories, log output and error handling must stay exactly as they are.

The function derives its target file twice. The folder check builds File(baseUrl, uri.pathSegments.joinToString("/")) and throws the object away, and the IO block then joins the segments again into fileName and builds outFile from it. Both expressions give the same path today, but nothing ties them together. The file that passes isWithin should be, by construction, the file that gets written, so I want one outFile declared before the check and used from there on.

The directory step is longer than the work it does. It copies the segments into an ArrayList, removes the last element by index, joins what remains into dirPath, builds out, and calls mkdirs only if out does not exist. dropLast(1) expresses the first two steps without a mutable list. The exists test adds nothing, because mkdirs on an existing directory creates nothing and returns false, and the present code ignores the return value anyway.

The shorter choice here would be outFile.parentFile, and I considered it because outFile is now at hand. It is not quite equivalent. Uri decodes each path segment, so a segment can itself contain a slash. For the URL floors%2Fb.png the only segment is floors/b.png. The present code drops that one segment and ensures only the base folder exists, while parentFile would create a floors directory. That input is unusual, but this cleanup should not alter which directories appear on disk, so I stay with the segments.

An ordinary input shows that the two forms agree. For floors/a/b.png the segments are floors, a and b.png. At present elements ends up as floors and a, dirPath is floors/a, and fileName is floors/a/b.png. With the new lines, outFile is floors/a/b.png under the base folder and dropLast(1) joined gives floors/a. For plan.png the remaining list is empty in both versions, so the joined string is empty and the directory is the base folder itself. A URL with no segments at all never reaches this step, because its target is the base folder, and the comment above the check requires the base to be among the target's ancestors. The removeAt call therefore never sees an empty list, and dropLast would accept one in any case.

In the download block, the deletion is guarded by outFile.exists(). File.delete returns false for a missing file and does not throw, so the guard can go. What has to stay is the condition after it, which tests whether the file is absent or has length 0L. It looks redundant after a delete, but a delete can fail. If an old image of, say, 2048 bytes cannot be deleted, the present code skips the request, keeps the file and logs a size of 0. If I dropped the condition, FileOutputStream would truncate that image instead. Keeping the condition preserves the old result.

The size variable is harder to read than it needs to be. It starts as null, is assigned in a nested if when a stream arrives, and is set to 0L in the outer else. There are really three outcomes: the copied byte count, null when the request yields no stream, and 0L when the download is skipped. An if expression assigned to a val puts those three values side by side. I declare the type as Long? so that the null case is visible in the declaration rather than inferred from the branches.

The intermediate stream variable can go as well. The request result can be assigned straight to the variable that the finally block closes, and a null check on that variable lets the compiler smart cast it for the copy call. While I am on these lines I rename `is` and outS to input and output. The first needs backticks only because it collides with a Kotlin keyword, and the pair reads better in the copy call and in the cleanup. The order stays the same: the output file is opened first and the request follows, so a request without a stream still leaves an empty file, as the comment there says.

The finally block holds two copies of the same try/catch, which differ only in the stream being closed. A small private extension on Closeable can hold that body once, and each stream then needs a single call. Input is still closed before output. Because the extension catches the IOException itself, a failing close on the input cannot stop the output from being closed, which is what the present comment promises. That comment has to be reworded, since the try blocks are no longer in the finally block.

Kotlin's standard use function is the obvious alternative, and it would remove the finally block altogether. However, it closes the stream when its block ends and lets a failing close escape. Such an IOException would then land in the IOException catch and be logged with the image url text instead of the empty message used now, and the image size line would be skipped even though the copy had finished. Today the size is logged first and a close failure is a separate entry. The extension keeps both the messages and their sequence.

I keep the extension private and specific to this handler's tag, next to isWithin. Other downloads in the project probably have similar cleanup code, but sharing a helper would need its own look at how each of them logs. The only new import is java.io.Closeable, which InputStream and FileOutputStream both implement. The signature of downloadFloorImage does not change, so callers have nothing to adapt.

Tests should pin the results that this restructuring could disturb. With a temporary base folder, floors/a/b.png should create floors/a and write the image there, and plan.png should write directly into the base folder. A second call for the same URL should replace the existing content. A request that yields no stream should leave an empty file.

Two failure cases also deserve coverage if the networking class can be substituted in a test, which I still have to check. An input stream whose close throws an IOException should still leave the output closed and should not make the function throw. An existing non-empty target that cannot be deleted should keep its content and trigger no request. Between them, these cases cover the cleanup path and the condition after the delete, which are the two parts most easily broken by a later simplification.

@@ -15,6 +15,7 @@
 import com.teldelor.demo.tools.utils.Utils
 import com.teldelor.libraries.utils.networking.GetStream
 import com.teldelor.libraries.utils.networking.UnauthorizedException
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -25,49 +26,36 @@
 suspend fun JsonCommonHandler.downloadFloorImage(url: String) {
     val baseUrl = EPApplication.floorPlanInfoHelper.baseUrl
     val uri = Uri.parse(url)
+    val outFile = File(baseUrl, uri.pathSegments.joinToString("/"))
     // The target file must have the canonical base folder among its ancestors, so a URL whose
     // segments such as .. lead out of the base is rejected.
-    if (!File(baseUrl, uri.pathSegments.joinToString("/")).isWithin(File(baseUrl, ""))) {
+    if (!outFile.isWithin(File(baseUrl, ""))) {
         Log.w(JsonCommonHandler.TAG, "image path outside of base folder: $url")
         return
     }
     // For the path floors/a/b.png this drops b.png, so the directories floors/a are created under
     // the base folder.
-    val elements = ArrayList(uri.pathSegments)
-    elements.removeAt(elements.size - 1)
-    val dirPath = elements.joinToString("/")
-    val out = File(baseUrl, dirPath)
-    if (!out.exists()) {
-        out.mkdirs()
-    }
+    File(baseUrl, uri.pathSegments.dropLast(1).joinToString("/")).mkdirs()
 
     // urls without a host are relative to the api url
     val path = if (uri.host?.isNotEmpty() == true) url else "$apiUrl/$url"
 
     withContext(Dispatchers.IO) {
-        var `is`: InputStream? = null
-        var outS: FileOutputStream? = null
+        var input: InputStream? = null
+        var output: FileOutputStream? = null
         try {
-            val fileName = uri.pathSegments.joinToString("/")
-            val outFile = File(baseUrl, fileName)
             Log.v(JsonCommonHandler.TAG, "out file: $outFile")
             // Any existing copy is removed, so the check below normally passes and each call
             // fetches the image again.
-            if (outFile.exists()) {
-                outFile.delete()
-            }
-            var size: Long? = null
-            if (!outFile.exists() || outFile.length() == 0L) {
-                outS = FileOutputStream(outFile)
-                // If the request yields no stream, size stays null and the output file opened
+            outFile.delete()
+            val size: Long? = if (!outFile.exists() || outFile.length() == 0L) {
+                output = FileOutputStream(outFile)
+                // If the request yields no stream, size is null and the output file opened
                 // above is left empty.
-                val stream = GetStream(AppDelegate.getInstance().commonSettings.serverCredentials?.base64Credentials).doRequest(path)
-                if (stream != null) {
-                    `is` = stream
-                    size = Utils.copyInOutBufferedStream(`is`, outS)
-                }
+                input = GetStream(AppDelegate.getInstance().commonSettings.serverCredentials?.base64Credentials).doRequest(path)
+                if (input != null) Utils.copyInOutBufferedStream(input, output) else null
             } else {
-                size = 0L
+                0L
             }
             Log.v(JsonCommonHandler.TAG, "image size: $size")
 
@@ -81,23 +69,22 @@
             // NotificationCenter.
             NotificationCenter.sendUnauthorizdNotification()
         } finally {
-            // Each stream is closed in its own try, so a failing close on the input still lets the
-            // output be closed.
-            try {
-                `is`?.close()
-            } catch (e: IOException) {
-                e.extendedLog(JsonCommonHandler.TAG, "")
-            }
-
-            try {
-                outS?.close()
-            } catch (e: IOException) {
-                e.extendedLog(JsonCommonHandler.TAG, "")
-            }
-
+            // closeLogged catches the IOException of a failing close, so a failure on the input
+            // still lets the output be closed.
+            input?.closeLogged()
+            output?.closeLogged()
         }
     }
 
+}
+
+// Closes the stream and logs a failing close instead of passing the exception on.
+private fun Closeable.closeLogged() {
+    try {
+        close()
+    } catch (e: IOException) {
+        e.extendedLog(JsonCommonHandler.TAG, "")
+    }
 }
 
 private fun File.isWithin(base: File): Boolean {
